A campaign template can have its CTA enabled while the text or the URL is still empty, and the model has no way to report this. Let callers ask a template what its enabled CTA still lacks, so that a screen can point to the gap before sending.

CampaignTemplateModel keeps ctaenabled separate from ctatext and ctaurl, and both of those may be null. Nothing in the model relates the three values, so a template that promises a CTA without a destination looks like any other. The class declaration is followed directly by the Parcelable code, which only transports the fields. Any screen that wants to warn the user has to work out the rule for itself.

I put the rule in the model, as a function that returns the missing parts. A plain Boolean would be shorter, but the caller would then have to check both fields again to know which input to highlight. Rejecting such a template at construction would be too strict, because a half-filled template is probably a normal state while someone is customizing it. A new constructor property is also wrong: the model is the @Body of a request in APIService, and the answer can always be derived from existing values. I also avoid a name starting with get or is, since some JSON converters treat such methods as properties.

With ctaenabled true, ctatext "Book now" and ctaurl null, the model today accepts the values and offers no answer. The new function returns a list holding only URL. With ctatext as two spaces and ctaurl as an empty string, it returns TEXT and then URL, because blank input gives the reader nothing to tap. When ctaenabled is false the list is empty whatever the other two hold. That matters because ExportCustomersJobTest already builds a template with both values null and the CTA off, which is legitimate.

The function does not judge whether a non-blank URL is well formed, so an empty list means only that nothing is absent. The Parcel layout stays as it is, and the header comment should say that this result is not part of it. Tests should pin down the disabled case, each part missing alone, both missing in order, and a complete CTA.

@@ -2,7 +2,8 @@
  * Holds a campaign template's fields and turns them into an Android Parcel and back. A Parcel
  * carries no field names, so writeToParcel and createFromParcel must walk the fields in the same
  * order. The location list is sent with a count before it, and the campaign rule with a presence
- * flag before it.
+ * flag before it. missingCtaParts tells which parts of an enabled CTA are still empty. It is worked
+ * out from the fields on each call and is not part of the Parcel.
  */
 package com.obtarix.android.manager.models.campaign
 
@@ -21,6 +22,23 @@
     var locationids: List<Long>,
     var campaignrule: ExportCustomer? = null
 ): Parcelable {
+    enum class CtaPart { TEXT, URL }
+
+    // Blank text counts as missing. A disabled CTA needs no parts, so the list is then empty.
+    fun missingCtaParts(): List<CtaPart> {
+        if (!ctaenabled) {
+            return emptyList()
+        }
+        val missing = mutableListOf<CtaPart>()
+        if (ctatext.isNullOrBlank()) {
+            missing.add(CtaPart.TEXT)
+        }
+        if (ctaurl.isNullOrBlank()) {
+            missing.add(CtaPart.URL)
+        }
+        return missing
+    }
+
     /* Parcelable Part */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templatetype)
